ImageLoaderConfiguration.Builder cannot be tuned from outside the package. The memory cache size, disk cache size, disk cache file count, both pool sizes and both thread priorities are fixed at their defaults unless package code writes the fields directly. Nothing checks a value before the thread pools are built. Please give the Builder public chainable setters for these seven settings: setMemoryCacheSize, setDiskCacheSize, setDiskCacheFileCount, setThreadPoolSize, setThreadPriority, setNetworkPoolSize and setNetworkPriority. They should reject impossible values with a clear error. A built configuration should not change if the builder is modified later.

The Builder holds every tunable setting. memoryCacheSize, diskCacheSize and diskCacheFileCount are private and have no methods that set them. threadPoolSize, threadPriority, networkPoolSize and networkPriority are package-visible. The class comment says that visibility exists so ImageLoader.init can inject a disk cache. ImageLoader creates the Builder from a Context and calls build. So a caller outside the package gets 100 MB and 100 files on disk, a pool of 3 task threads and 4 network threads, all at priority Thread.NORM_PRIORITY - 1, which is 4. There is no supported way to change any of it.

The values matter further on. ImageLoader passes threadPoolSize and networkPoolSize straight into ThreadPoolExecutor as both the core and the maximum size. A zero or negative value makes that constructor throw while the loader is being set up. The priorities reach Thread.setPriority inside the two factories. An out-of-range value there does not fail at configuration time. It throws the first time the executor needs a thread, deep inside a task submission, far from whoever set the value. Public setters need to check these bounds up front so the failure points at the wrong argument.

I will add one public method per setting on the Builder. Each returns the Builder so calls can be chained before build. I am choosing methods over making the fields public. Methods let me validate and keep ImageLoader's direct field access working unchanged. The package-visible fields stay exactly as they are. Whatever ImageLoader.init assigns to them today is still read by applyDefaults and copied by the private constructor.

Validation is simple. Pool sizes, the disk cache size and the disk cache file count must be positive; a shared checkPositive helper does that. The memory cache size may be 0, because 0 is the current default handed to CacheFactory.createMemoryCache, so I reject only negatives. Priorities must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive, which is exactly the range Thread.setPriority accepts; a checkPriority helper handles both priority setters. All of them throw IllegalArgumentException, the same exception ImageLoader already uses for a missing configuration. The messages name the offending setting.

The three cache-size settings only take effect when applyDefaults builds the caches itself. diskCacheSize and diskCacheFileCount are read inside the diskCache == null branch. memoryCacheSize is read only when memoryCache is null. If a cache has already been put on the builder, the size setters have no effect. I document that on the setters and in the applyDefaults comment rather than changing the precedence. An injected cache should keep winning.

Once the priorities become settable, there is a second weakness. The constructor's two ThreadFactory instances read builder.threadPriority and builder.networkPriority every time they create a thread. The comment there admits that this keeps the builder reachable. Today that is mostly harmless because nobody outside the package can change those fields. With setters, a caller can build one configuration, change a priority on the same builder, and build another. The first configuration's threads would then silently pick up the second value. That contradicts the class's claim to be immutable.

The fix is for the factories to read the configuration's own final threadPriority and networkPriority fields. The constructor assigns them from the builder before it creates the factories. The anonymous classes then refer to the outer instance instead of the builder. That ends the coupling and also stops the builder being kept alive. I prefer this to copying into extra local variables, because the fields already hold exactly the value to freeze.

Here is an example of the present lines. A configuration built with the defaults creates task threads at priority 4. If package code later sets builder.threadPriority = 11 on that builder, the next thread the executor spins up calls setPriority(11) and throws IllegalArgumentException inside the pool. With the new lines, setThreadPriority(11) throws at once with a message giving the range from 1 to 10. Even a direct field write after build no longer affects the existing configuration, whose threads keep priority 4.

A second example is new Builder(context).setNetworkPoolSize(6).setNetworkPriority(Thread.MIN_PRIORITY).build(). This gives networkPoolSize 6 and networkPriority 1 in the configuration, and ImageLoader then sizes its network executor at 6 threads of priority 1. The same chain with setNetworkPoolSize(0) fails at the setter. Today the equivalent field write would fail later, inside the ThreadPoolExecutor constructor.

Nothing about the defaults changes. A builder on which no setter is called still produces 3 and 4 threads, priority 4, 100 MB and 100 files. applyDefaults still overwrites maxImageWidth and maxImageHeight with the screen size, and still creates the MD5 name generator only when it builds the disk cache itself. The file header comment mentions that the factories use the builder's priorities. I will reword it to say they use the priorities held at build time and that the Builder now exposes validated setters. The class comment on Builder also needs a sentence about the public setters.

Tests should pin down several things. Each setter should store its value and return the same Builder. Each should reject its boundary: 0 and negative sizes, a negative memory size, and priorities 0 and 11. Priorities 1 and 10 should be accepted. A thread from taskThreadFactory should carry the configured priority. Changing the builder after build should not alter the priority of threads created by the earlier configuration. A test should also confirm that setDiskCacheSize does not replace a disk cache that is already on the builder.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for ImageLoader, produced by Builder.build. build calls applyDefaults to fill
  * in any missing cache, downloader or display options, then copies the builder's fields into final
- * fields. The thread factories made here give pool threads the builder's priorities.
+ * fields. The thread factories made here give pool threads the priorities the builder held at
+ * build time. The Builder's setters let callers tune cache sizes, pool sizes and thread
+ * priorities, and reject values that the caches or thread pools could not use.
  */
 package com.baidu.platformsdk.imageloader;
 
@@ -34,6 +36,8 @@
 
     /**
      * Fields are package-visible so ImageLoader.init can inject a disk cache before build.
+     * Callers outside the package tune sizes and priorities through the public setters, which
+     * return the Builder so calls can be chained.
      */
     public static final class Builder {
         private Context context;
@@ -67,9 +71,77 @@
         }
 
         /**
+         * Size handed to CacheFactory for the memory cache. 0 is the default. Has no effect when
+         * a memory cache is already set on the builder.
+         */
+        public Builder setMemoryCacheSize(int memoryCacheSize) {
+            if (memoryCacheSize < 0) {
+                throw new IllegalArgumentException("memoryCacheSize must not be negative");
+            }
+            this.memoryCacheSize = memoryCacheSize;
+            return this;
+        }
+
+        /**
+         * Disk cache size in bytes. Has no effect when a disk cache is already set.
+         */
+        public Builder setDiskCacheSize(int diskCacheSize) {
+            checkPositive(diskCacheSize, "diskCacheSize");
+            this.diskCacheSize = diskCacheSize;
+            return this;
+        }
+
+        /**
+         * Disk cache file count. Has no effect when a disk cache is already set.
+         */
+        public Builder setDiskCacheFileCount(int diskCacheFileCount) {
+            checkPositive(diskCacheFileCount, "diskCacheFileCount");
+            this.diskCacheFileCount = diskCacheFileCount;
+            return this;
+        }
+
+        public Builder setThreadPoolSize(int threadPoolSize) {
+            checkPositive(threadPoolSize, "threadPoolSize");
+            this.threadPoolSize = threadPoolSize;
+            return this;
+        }
+
+        public Builder setThreadPriority(int threadPriority) {
+            checkPriority(threadPriority, "threadPriority");
+            this.threadPriority = threadPriority;
+            return this;
+        }
+
+        public Builder setNetworkPoolSize(int networkPoolSize) {
+            checkPositive(networkPoolSize, "networkPoolSize");
+            this.networkPoolSize = networkPoolSize;
+            return this;
+        }
+
+        public Builder setNetworkPriority(int networkPriority) {
+            checkPriority(networkPriority, "networkPriority");
+            this.networkPriority = networkPriority;
+            return this;
+        }
+
+        private static void checkPositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive");
+            }
+        }
+
+        private static void checkPriority(int priority, String name) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException(name + " must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY);
+            }
+        }
+
+        /**
          * Max width and height are always overwritten with the screen size. The disk cache, memory
          * cache, downloader and options are created only if missing, and the MD5 name generator
-         * defaults only when the disk cache is built here.
+         * defaults only when the disk cache is built here. Likewise the cache sizes and the disk
+         * cache file count are used only for caches built here.
          */
         private void applyDefaults() {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -117,13 +189,13 @@
         maxImageWidth = builder.maxImageWidth;
         maxImageHeight = builder.maxImageHeight;
 
-        // The priority is read from the builder each time a thread is created, so the factories
-        // keep the builder reachable.
+        // The factories read this configuration's final priorities, so later changes to the
+        // builder do not reach threads created for this configuration.
         taskThreadFactory = new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
-                thread.setPriority(builder.threadPriority);
+                thread.setPriority(threadPriority);
                 return thread;
             }
         };
@@ -131,7 +203,7 @@
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
-                thread.setPriority(builder.networkPriority);
+                thread.setPriority(networkPriority);
                 return thread;
             }
         };
